The archive request meta data treats the same fixed set of fields as required for every request. Some callers need a stricter request, for instance one where the echo-back field must be present, and today they can only enforce that outside the meta data. Let a caller say, when creating the request meta data, which further fields of this request it requires. A tag that is not a field of this request should be refused with an IllegalArgumentException. It should also be possible to list the required fields in message order. Requests created as today must behave exactly as they do now.

The class answers the question of which fields are mandatory through isRequired, and that method does nothing more than look the tag up in the static required vector. The header comment spells out the consequence: the lists are filled once when the class loads, so every instance answers the same way. There is no instance state at all, which means two requests with different needs cannot be told apart by their meta data.

The comment above the static block gives the clearest example. ECHO_BACK, tag "03", is ordered and separated but not required. A caller that relies on the echoed value to match a reply to its request would want its absence to count as an error, but new ArchiveRequest().isRequired("03") returns false and nothing can be passed in to change that. The caller has to keep a second rule somewhere else, beside the meta data that is supposed to hold such rules.

The tempting shortcut is to let callers add tags to the existing required vector. I reject that because the vector is static: one strict caller would tighten every other request in the same process, including ones already created. PaymentHandler creates its meta data with new ArchiveRequest() and must keep getting the standard answers whatever other callers ask for. So the extra tags have to belong to the instance, in a separate vector named alsoRequired, while the shared lists stay as the static block leaves them.

A subclass overriding isRequired would also work without touching this class, but it takes a new class for each combination of fields, and the private lists would give it no help in checking its tags. A setter is the other candidate. I prefer a constructor argument, since a requirement that can change after the object has been handed over could give one answer while a message is being built and another when it is checked. With a constructor, the set is settled before anyone else holds the object.

Once I declare a constructor that takes a String[] of tags, Java no longer supplies the implicit no-argument one. PaymentHandler would stop compiling, so I have to write public ArchiveRequest() out explicitly. It has an empty body, alsoRequired is then empty, and the new isRequired, which asks required first and alsoRequired second, reduces to today's lookup. isRequired("03") stays false for such an instance, and POS_INDICATOR, which the static block puts into required, stays true.

For the strict case, new ArchiveRequest(new String[] {"03"}) finds the tag in order, sees that it is in neither required nor alsoRequired, and stores it. After that isRequired("03") returns true on this instance, and a default instance created before or after it still returns false. That pair of results is the heart of the feature, and the independence of the two instances matters as much as the true value itself.

The constructor should not accept every string. A tag that is not in order is no part of this request, so requiring it would either be silently ignored or never be satisfiable, depending on how the consumer walks the fields. Failing at construction points straight at the mistake. If order does not hold "ZZ", passing it raises IllegalArgumentException with the text "Not a field of this request: ZZ". A null element takes the same path, because order does not contain null. A null array fails with the ordinary NullPointerException on its length, and I see no reason to give it a meaning when the no-argument constructor already says "nothing extra".

Repeats and tags that are required anyway are harmless, so I accept them and simply do not store them. Passing {"03", "03"} leaves one entry, and passing POS_INDICATOR leaves none. Because the tags are copied into the instance's own vector, a caller that later changes its array does not alter the requirement. I also test the vectors directly in the constructor and do not call isRequired there, since that method is public and could be overridden by a subclass that is not yet initialised.

Now that the set varies by instance, a caller needs some way to see it whole, for example to report what is absent before sending. getRequiredFields does this by walking order and keeping each tag that isRequired accepts. Walking order and not joining the two vectors gives message sequence instead of the sequence in which the caller happened to name the extras. By the header comment's count a default instance yields five tags, and the one built with "03" yields six. It returns an enumeration over a fresh vector, in line with the Enumeration style of this class. I leave it off the MetaData interface, because adding a method there would force every other implementer to change.

Three comments have to move with the behaviour. The header's claim that every instance answers the same way becomes false, and so does the flat statement that a tag missing from required makes isRequired false. The class description should mention the option too, so that a reader finds it. What I still have to check is that the code which validates a message really consults isRequired on the instance it is given; it probably does, given the interface, but the stricter setting only has effect there.

Tests should pin down that a default instance gives false for ECHO_BACK and lists five required tags, that a strict one gives true and lists six in the sequence of order, and that creating the strict one leaves the default one unchanged. They should also cover a repeated tag, an already required tag, an unknown tag with its exception, and a change to the caller's array after construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies FDMS request meta data as fixed lists of NB tags: order gives the sequence of eleven
  * fields, separated repeats the same eleven, and required picks five of them. The lists are static
- * and filled once by the static block when the class loads, so every instance answers the same
- * way. getName and getTransactionCode return the same values as AuthRequest in this package.
+ * and filled once by the static block when the class loads, so every instance shares them. An
+ * instance may also carry tags of its own that it requires on top of those five; only isRequired
+ * and getRequiredFields take them into account. getName and getTransactionCode return the same
+ * values as AuthRequest in this package.
  */
 package com.torberix.host.fdms;
 
@@ -16,6 +18,8 @@
 /**
  * <p>Title: ArchiveRequest</p>
  * <p>Description: Stores the meta data for a Archive Authorization Request.</p>
+ * <p>A caller that needs a stricter request can name further fields to require when it creates
+ * the meta data; other instances are not affected.</p>
  */
 public class ArchiveRequest implements MetaData
 {
@@ -26,8 +30,14 @@
     private static Vector separated = new Vector();
 
     /**
+     * Tags that this instance requires beyond the shared required list; empty by default.
+     */
+    private final Vector alsoRequired = new Vector();
+
+    /**
      * Each list holds NB tag strings such as "00" or "B0"; a tag missing from required makes
-     * isRequired false for it, e.g. ECHO_BACK ("03") is ordered and separated but not required.
+     * isRequired false for it unless the instance was created to require it, e.g. ECHO_BACK ("03")
+     * is ordered and separated but required only on request.
      */
     static
     {
@@ -62,6 +72,52 @@
         required.addElement(POS_INDICATOR);
     }
 
+    /**
+     * Creates the meta data with the standard required fields only.
+     */
+    public ArchiveRequest()
+    {
+    }
+
+    /**
+     * Creates the meta data for a request that requires further fields besides the standard ones.
+     * Tags that are repeated or required anyway are accepted and make no difference.
+     *
+     * @param tags the NB tags to require, each of them a field of this request
+     * @throws IllegalArgumentException if a tag is not a field of this request
+     */
+    public ArchiveRequest(String[] tags)
+    {
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (!order.contains(tags[i]))
+            {
+                throw new IllegalArgumentException("Not a field of this request: " + tags[i]);
+            }
+            if (!required.contains(tags[i]) && !alsoRequired.contains(tags[i]))
+            {
+                alsoRequired.addElement(tags[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists the tags for which isRequired is true on this instance, in message order.
+     */
+    public Enumeration getRequiredFields()
+    {
+        Vector fields = new Vector();
+        for (int i = 0; i < order.size(); i++)
+        {
+            String tag = (String) order.elementAt(i);
+            if (isRequired(tag))
+            {
+                fields.addElement(tag);
+            }
+        }
+        return fields.elements();
+    }
+
     // begin MetaData implementation
     public String getName()
     {
@@ -94,7 +150,7 @@
 
     public boolean isRequired(String id)
     {
-        return required.contains(id);
+        return required.contains(id) || alsoRequired.contains(id);
     }
 
     public boolean isSeparated(String id)
